Instrument disclaimers can only be checked one instrument at a time. A caller with several instruments, such as a watch list or a basket order, has to loop. That has two costs. The dialogs follow instrument order rather than the fixed disclaimer order this checker treats as important. The same disclaimer may also come up once per instrument.

The checker should accept a whole set of instruments and check each needed disclaimer type once, in the usual order. It should stop at the first rejection and report that disclaimer's type id, just as the single-instrument check does.

Today checkInstrumentDisclaimers takes one Instrument and chains five private checks through Result.ifOk: exotic, non-professional, crypto, max exposure and primary insider, with a comment saying the order is important. Each private check does two things at once. It decides whether the instrument needs a disclaimer, and it immediately calls check with the type, which may open a dialog. Because those two things are fused, the only way to handle several instruments is to call the whole chain once per instrument. Nothing in the class lets a caller ask which disclaimers a set of instruments needs before any dialog appears.

Looping per instrument gives instrument-major order. Take a crypto instrument A and an exotic instrument B off the main platform. A loop first runs A's chain: no exotic, no non-professional, then crypto, which calls check(10). Only then does it run B's chain, which calls check(8). The user sees type 10 before type 8. That is the opposite of the order the single-instrument chain uses, where the exotic disclaimer always comes first. The "order is important" promise is kept per instrument but broken across the batch.

Repetition is the second cost. Two exotic instruments C and D both resolve to the same exotic type, 5 or 8 depending on CommonContext.isDalralixPlatform. check asks the PlatformDisclaimerController whether the type is accepted. So a second prompt is avoided only if accepting the dialog has already been recorded by the time D's chain runs. That probably holds, but it depends on code outside this class. A checker that knows it is handling a batch can simply ask about each type once.

So I split "which type does this instrument need" from "show and decide". Each of the five checks becomes a resolver that returns an OptionalLong: empty when the instrument needs nothing, or the type id otherwise. The conditions stay exactly as they are. The exotic resolver still picks 5 or 8 from the platform flag. Non-professional still keys on isUsCfdInstrument and yields 12, crypto on InstrumentUtils.isCrypto and yields 10. Max exposure still needs both isReducedExposure and isReducedExp before yielding 13. Primary insider yields 17 only for a CFD stock the default feed is not subscribed to, when the platform service enables that disclaimer. A small private helper, checkRequired, turns an OptionalLong into a Result: Result.OK when empty, check(typeId) when present.

The single-instrument method keeps its ifOk chain, with each link now calling checkRequired on the matching resolver. I keep the chain rather than routing it through the new batch path for two reasons. Its laziness is preserved: later resolvers, including the primary insider one that queries FeedDataProvider, still run only after the earlier checks passed. The example in its Javadoc also stays literally true: a crypto rejection with type 10 stops the chain, and ignorePrimaryInsider still makes the last link pass the preceding result through. The one caller that builds a DisclaimerCheckerImpl only passes the controller and dialog provider to the constructor, so nothing it relies on changes.

The new overload takes a Collection of instruments and the same ignorePrimaryInsider flag. It builds the list of resolvers in the chain's order and leaves out the primary insider one when the flag is set. Then it walks resolver by resolver, and within each resolver over all instruments. Every present type id goes into a LinkedHashSet. The set drops duplicates and keeps first-seen order, which is step-major, so the chain's order now holds across the whole batch. After that it folds the set through Result.ifOk, starting from Result.OK. That reuses exactly the short-circuit the single method already relies on: after a rejection, later lambdas are not invoked and the rejecting Result comes back unchanged.

I considered letting callers keep looping and only deduplicating inside check, for example by remembering types already asked about in this instance. That would add state to a checker held for the life of the client services and would blur its "ask the controller" rule. It also would not fix the ordering problem at all. Collecting first and asking second fixes both without any state beyond one call.

With the new lines, the A and B example collects the exotic type 8 from B in the first step and type 10 from A in the crypto step, so the set is 8 then 10. If the user rejects type 8, the fold returns that Result and check(10) is never called. If the user accepts 8 and rejects 10, the result carries 10. In both cases the id comes from showAndGet, so it is the type id of the dialog's own disclaimer, as before. For C and D, the set holds their exotic type once, so at most one exotic dialog can appear for the pair.

Edge cases. An empty collection resolves nothing and returns Result.OK without touching the dialog provider. A collection holding one instrument returns the same Result as the single-instrument method, because the resolvers and their order are identical. The only difference is that all of that instrument's resolvers run before any dialog. Resolvers only query state and show nothing, so the outcome is the same. Duplicate instruments in the collection are harmless because the set absorbs repeated ids. I add no null handling for elements; the single method has none either.

The batch method is public on the implementation and not marked @Override. Adding it to the DisclaimerChecker interface would be a separate decision about that contract. It can be promoted later without changing this class's behaviour. The javadoc-style comments need mending where they now describe resolvers. The max-exposure comment has to say this resolver requires type 13 under the two conditions, rather than that the overload checks it. The primary insider comment has to say that every other case needs no disclaimer, rather than returning OK. The class header gains a sentence about the batch form.

Imports grow by ArrayList, Collection, LinkedHashSet, List, OptionalLong, Set and java.util.function.Function, all standard library. The loop variable in the final fold is an enhanced-for variable over Long unboxed to long. It is effectively final per iteration, so the lambda passed to ifOk can capture it.

A test should pin down several things with a stubbed controller and dialog provider. Mixed instruments must produce dialogs in step order regardless of collection order. Two instruments needing the same type must produce one dialog request. A rejection must stop later types from being requested and must return the rejected type id. ignorePrimaryInsider must keep type 17 out of the batch. Finally, the single-instrument method must return the same results as before for each of the five disclaimer conditions.

@@ -3,8 +3,9 @@
  * the user's answer. check first asks the PlatformDisclaimerController whether the type is already
  * accepted, and builds a dialog through the IDisclaimerDialogProvider only when it is not.
  * checkInstrumentDisclaimers chains per-instrument checks through Result.ifOk, so each check runs
- * only after the earlier ones passed. Every path returns Result.OK or a Result carrying the type
- * id of the rejected disclaimer.
+ * only after the earlier ones passed. The collection form first gathers the disclaimer types all
+ * given instruments need, each type once and in the same order, and then checks them one by one.
+ * Every path returns Result.OK or a Result carrying the type id of the rejected disclaimer.
  */
 package com.dalralix.dds2.greed.disclaimer;
 
@@ -19,6 +20,13 @@
 import com.dalralix.dds2.greed.util.PlatformDisclaimerController;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DisclaimerCheckerImpl implements DisclaimerChecker {
 
@@ -48,74 +56,118 @@
     @Override
     public Result checkInstrumentDisclaimers(Instrument instrument, boolean ignorePrimaryInsider) {
         // the order is important
-        return checkExoticInstrumentDisclaimer(instrument)
-                .ifOk(() -> checkNonProfessionalInstrumentDisclaimer(instrument), false)
-                .ifOk(() -> checkCryptoDisclaimer(instrument), false)
-                .ifOk(() -> checkMaxExposureDisclaimer(instrument), false)
-                .ifOk(() -> checkPrimaryInsiderDisclaimer(instrument), ignorePrimaryInsider);
+        return checkRequired(requiredExoticInstrumentDisclaimer(instrument))
+                .ifOk(() -> checkRequired(requiredNonProfessionalInstrumentDisclaimer(instrument)), false)
+                .ifOk(() -> checkRequired(requiredCryptoDisclaimer(instrument)), false)
+                .ifOk(() -> checkRequired(requiredMaxExposureDisclaimer(instrument)), false)
+                .ifOk(() -> checkRequired(requiredPrimaryInsiderDisclaimer(instrument)), ignorePrimaryInsider);
     }
 
-    private Result checkExoticInstrumentDisclaimer(Instrument instrument) {
+    /**
+     * Checks the instrument disclaimers of several instruments at once. The disclaimer types are
+     * gathered step by step in the same order as the single-instrument check uses, each type only
+     * once however many instruments need it, and then checked one after another. The first
+     * rejection stops the check and its Result is returned; an empty collection gives OK.
+     */
+    public Result checkInstrumentDisclaimers(Collection<Instrument> instruments, boolean ignorePrimaryInsider) {
+        // the order is important
+        final List<Function<Instrument, OptionalLong>> steps = new ArrayList<>();
+        steps.add(this::requiredExoticInstrumentDisclaimer);
+        steps.add(this::requiredNonProfessionalInstrumentDisclaimer);
+        steps.add(this::requiredCryptoDisclaimer);
+        steps.add(this::requiredMaxExposureDisclaimer);
+        if (!ignorePrimaryInsider) {
+            steps.add(this::requiredPrimaryInsiderDisclaimer);
+        }
+
+        final Set<Long> typeIds = new LinkedHashSet<>();
+        for (Function<Instrument, OptionalLong> step : steps) {
+            for (Instrument instrument : instruments) {
+                final OptionalLong typeId = step.apply(instrument);
+                if (typeId.isPresent()) {
+                    typeIds.add(typeId.getAsLong());
+                }
+            }
+        }
+
+        Result result = Result.OK;
+        for (long typeId : typeIds) {
+            result = result.ifOk(() -> check(typeId), false);
+        }
+        return result;
+    }
+
+    private OptionalLong requiredExoticInstrumentDisclaimer(Instrument instrument) {
         if (!InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
-            return Result.OK;
+            return OptionalLong.empty();
         }
         // The exotic warning uses a different disclaimer type on the Dalralix platform than
         // elsewhere.
-        return check(CommonContext.isDalralixPlatform() ? 5 : 8);
+        return OptionalLong.of(CommonContext.isDalralixPlatform() ? 5 : 8);
     }
 
-    private Result checkNonProfessionalInstrumentDisclaimer(Instrument instrument) {
+    private OptionalLong requiredNonProfessionalInstrumentDisclaimer(Instrument instrument) {
         if (!InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
-            return Result.OK;
+            return OptionalLong.empty();
         }
-        return check(12);
+        return OptionalLong.of(12);
     }
 
-    private Result checkCryptoDisclaimer(final Instrument instrument) {
+    private OptionalLong requiredCryptoDisclaimer(final Instrument instrument) {
         if (!InstrumentUtils.isCrypto(instrument)) {
-            return Result.OK;
+            return OptionalLong.empty();
         }
-        return check(10);
+        return OptionalLong.of(10);
     }
 
     /**
      * The interface's no-argument checkMaxExposureDisclaimer checks type 13 for any caller. This
-     * overload checks it only when the platform service reports reduced exposure and the
+     * resolver requires it only when the platform service reports reduced exposure and the
      * instrument is marked reduced exposure.
      */
-    private Result checkMaxExposureDisclaimer(final Instrument instrument) {
+    private OptionalLong requiredMaxExposureDisclaimer(final Instrument instrument) {
         final PlatformServiceProvider platformServiceProvider = PlatformServiceProvider.getInstance();
         if (!platformServiceProvider.isReducedExposure()) {
-            return Result.OK;
+            return OptionalLong.empty();
         }
         if (!instrument.isReducedExp()) {
-            return Result.OK;
+            return OptionalLong.empty();
         }
-        return check(13);
+        return OptionalLong.of(13);
     }
 
     /**
-     * Reaches type 17 only for a CFD stock instrument that the default feed provider is not yet
+     * Requires type 17 only for a CFD stock instrument that the default feed provider is not yet
      * subscribed to, and only when the platform service enables the primary insider disclaimer.
-     * Every other case returns OK.
+     * Every other case requires no disclaimer.
      */
-    private Result checkPrimaryInsiderDisclaimer(Instrument instrument) {
+    private OptionalLong requiredPrimaryInsiderDisclaimer(Instrument instrument) {
         final boolean subscribedToInstrument = FeedDataProvider.getDefaultInstance().isSubscribedToInstrument(instrument);
         final boolean isCFDStocks  = instrument.getGroup().isCfdStocks();
         if (isCFDStocks && subscribedToInstrument) {
             // Already subscribed to the CFD stock, so the primary insider disclaimer is not shown
-            return Result.OK;
+            return OptionalLong.empty();
         }
 
         final PlatformServiceProvider platformServiceProvider = PlatformServiceProvider.getInstance();
         if (!platformServiceProvider.isShowPrimaryInsiderDisclaimer()) {
-            return Result.OK;
+            return OptionalLong.empty();
         }
         // The primary insider disclaimer is shown only for CFD stock instruments
         if (!isCFDStocks) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(17);
+    }
+
+    /**
+     * Checks the disclaimer type a resolver asked for, or returns OK when it asked for none.
+     */
+    private Result checkRequired(final OptionalLong typeId) {
+        if (!typeId.isPresent()) {
             return Result.OK;
         }
-        return check(17);
+        return check(typeId.getAsLong());
     }
 
     private boolean isAccepted(long typeId) {
